Every reader of a notification's schedule has to turn the stored hour and frequency text into numbers on its own, and today that means a bare Integer.parseInt. A missing hour from the server arrives as an empty string, so the scheduler can throw instead of skipping a bad record. The monthly repeat check is also open-coded at the call site. The record should offer checked numeric views of the hour and the day gap, with a clear "invalid" answer, and a plain yes/no for monthly repetition. The raw strings must stay exactly as they are stored.

The record keeps every scheduling value as a raw string: hour, frequency, repeatBy, dates and days. It is filled from two sources. The response parser uses optString, which gives an empty string rather than null when a key is missing. The notification service fills it from tbl_notification cursor columns. The scheduler then calls Integer.parseInt on getFrequency() and getHour() directly. An empty, padded or non-numeric value throws NumberFormatException at the point where a notification is being scheduled. The field comment on hour even says readers must parse and validate it themselves, and that is the gap. Each reader repeats the same fragile step, and none of them has a shared notion of what counts as a valid hour or day gap.

I want the record to own that interpretation, because it is the class that knows these strings are schedule fields. I plan three typed views next to the raw getters. getHourOfDay() returns 0 to 23, or -1 for anything unusable. getFrequencyInDays() returns a gap of at least one day, or -1. isMonthlyRepeat() reports whether repeatBy is "monthly", ignoring case. The raw getters and setters keep their exact behaviour, so the service, the store and the parser work as before. The service's own "monthly".equalsIgnoreCase check still compiles and gives the same answer.

I am not converting the fields to int. That would retype them, and the class header says that breaks reading older serialized copies. It would also change what getHour() and getFrequency() return to their callers, and the store writes those strings back into the table. Keeping the strings and adding derived accessors leaves the stored and parsed text untouched. I also don't want the accessors to throw a checked or custom exception. Callers already use bare parseInt, so a sentinel they can test is the smallest step up from that, and -1 cannot be confused with a real hour or a real day gap.

The shared parsing goes into one private static helper. It returns -1 for null, blank or malformed text, trims surrounding whitespace before parsing, and catches NumberFormatException. Each public view then applies its own range. The hour must lie within 0 to 23, and the frequency must be at least 1. A parsed negative number such as "-5" falls outside both ranges and also becomes -1. The helper's own -1 for a literal "-1" therefore never gets mistaken for a valid value.

Some examples make the difference concrete. With hour "9", parseInt gives 9 today and getHourOfDay() also gives 9. With hour "" (the server omitted the key), today's parseInt throws NumberFormatException, and the new view returns -1. With " 7 ", parseInt throws today because it does not trim, and the new view returns 7. With "24", parseInt happily gives 24, which is not an hour of the day, and the new view returns -1. For frequency, "3" yields 3 both ways. "0" yields a dayGap of 0 today, while getFrequencyInDays() returns -1, since a zero-day gap is not a usable repeat interval. That last choice is a judgement. If the server probably uses 0 to mean something special, the scheduler can still read the raw string.

isMonthlyRepeat() compares exactly as the service does today, with no trimming. That way the two checks cannot disagree while both exist. A null repeatBy gives false, and so do "weekly" and " monthly" with a leading space. Moving the service over to this method is a separate, safe follow-up.

One consequence needs care. The class declares no serialVersionUID, so the id is computed from the class structure. That computation covers non-private methods as well as fields, and three new public methods change the id. The header comment currently mentions only fields, which is already incomplete, so I will widen it to say that non-private methods count too. The private static helper does not affect the id. The field layout, and so the serialized content, stays the same. Copies serialized by an older build, probably only short-lived extras handed between components, would not read back. The table rows the service rebuilds records from are unaffected. I am not adding an explicit serialVersionUID as part of this. Picking a value now would itself break compatibility with every existing copy, and that is a separate decision.

The hour field comment also becomes misleading once a checked view exists, so I will reword it to point at getHourOfDay() rather than telling readers to parse by hand. The class-level comment stays true as written: the fields are still raw strings that are null until set.

Dates and days I leave alone. Their format is not evident from this class. The scheduler reads them as plain strings, and guessing a separator would invent a contract. The change is deliberately limited to the values that are already parsed as integers elsewhere, plus the repeat check that already has a fixed literal.

A test should pin the boundaries: hour "0" and "23" accepted, "24" and "-1" rejected, and null, "" and "abc" all giving -1. Padded " 7 " should give 7. Frequency "1" should be accepted and "0" rejected. isMonthlyRepeat() should be true for "Monthly" and "MONTHLY" and false for null and "weekly". The test should also confirm that getHour() still returns " 7 " unchanged after getHourOfDay() is called.

@@ -2,8 +2,8 @@
  * Plain carrier for one notification's text, image source and cached image path, identifiers and
  * scheduling fields (hour, frequency, repeatBy, dates, days, updateTime). It can be written out
  * with Java serialization. No serialVersionUID is declared, so the id is computed from the class
- * structure, and adding, removing or retyping fields stops older serialized copies from being read
- * back.
+ * structure, and adding, removing or retyping fields, or changing its non-private methods, stops
+ * older serialized copies from being read back.
  */
 package com.app.pokktsdk.data;
 
@@ -25,8 +25,8 @@
 	 */
 	private String imageLocalPath;
 	/**
-	 * The hour is kept as text, not a number, so readers must parse it and handle a null or
-	 * malformed value themselves.
+	 * The hour is kept as text, not a number, exactly as it arrives and is stored. Use
+	 * {@link #getHourOfDay()} for a checked numeric value instead of parsing it directly.
 	 */
 	private String hour;
 	private String imageUrl;
@@ -102,6 +102,19 @@
 	}
 
 
+	/**
+	 * Returns the hour as a number from 0 to 23, or -1 when the stored text is null, blank,
+	 * not a whole number or outside that range. The raw text from getHour() is left untouched.
+	 */
+	public int getHourOfDay() {
+		int value = parseWholeNumber(hour);
+		if (value < 0 || value > 23) {
+			return -1;
+		}
+		return value;
+	}
+
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -142,6 +155,15 @@
 	}
 
 
+	/**
+	 * Tells whether this offer repeats monthly, comparing repeatBy to "monthly" without regard
+	 * to case. A null or any other value gives false.
+	 */
+	public boolean isMonthlyRepeat() {
+		return "monthly".equalsIgnoreCase(repeatBy);
+	}
+
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -149,6 +171,19 @@
 
 	public void setFrequency(String frequency) {
 		this.frequency = frequency;
+	}
+
+
+	/**
+	 * Returns the frequency as a gap of whole days, or -1 when the stored text is null, blank,
+	 * not a whole number or less than 1.
+	 */
+	public int getFrequencyInDays() {
+		int value = parseWholeNumber(frequency);
+		if (value < 1) {
+			return -1;
+		}
+		return value;
 	}
 
 
@@ -182,4 +217,24 @@
         this.updateTime = updateTime;
     }
 
+
+    /**
+     * Parses a trimmed whole number, returning -1 for null, blank or malformed text so callers
+     * never see a NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
